The error panel stops retrying for good once it leaves the window, even if it is attached again while still visible, because showing it again is ignored when it is already visible. A panel that starts out visible never retries either. A visible panel should always be retrying.

Right now the retry loop only starts inside setVisibility, in the View.VISIBLE branch, and only when the value differs from getVisibility(), or from a click on the refresh button. onDetachedFromWindow clears the pending WHAT_RETRY message but leaves the animation running. Nothing restarts either one when the view comes back. If the panel is detached while VISIBLE and then attached again, no NetworkRequest is posted after that unless the refresh button is clicked. A later setVisibility(View.VISIBLE) returns early because the visibility has not changed. Callers show the panel with setVisibility(loadFailed ? View.VISIBLE : View.GONE). If the layout leaves the panel visible by default, that same early return means the first "show" does nothing, and the panel sits on screen without retrying.

I want attaching to mirror detaching. onAttachedToWindow checks getVisibility() == View.VISIBLE. If it is, it starts loadingAnimation and sends one WHAT_RETRY. onDetachedFromWindow also stops the animation, so the two sides match. I considered dropping the early return in setVisibility instead, but that comment exists to stop repeated calls from restarting the animation and queuing extra retries. The attach hook fixes the gap without weakening that guard.

Some cases overlap. If setVisibility(View.VISIBLE) runs before the view is attached, a message is already queued, and attaching queues a second immediate one. The first handleMessage call runs removeMessages(WHAT_RETRY), which also removes the second, so only one event is posted and only one delayed retry stays pending. Calling AnimationDrawable.start twice does no harm. A panel that is GONE or INVISIBLE when attached does nothing until setVisibility changes it, as today. The header comment describes detaching as only dropping the pending retry, so it needs to describe pause and resume as well.

Example: a VISIBLE panel is detached and attached again. Today no further NetworkRequest is posted unless the refresh button is clicked. With the change, one is posted at once and then another every 2000 ms until the panel is hidden or detached. A test should check that a panel attached while GONE posts nothing, and that a panel attached while VISIBLE posts exactly one immediate event.

@@ -2,8 +2,10 @@
  * Shows a network error panel with an animated icon and a refresh button. While the panel is
  * visible, it posts a NetworkRequest event on the event bus right away and then every 2 seconds,
  * so failed requests elsewhere can retry. setVisibility drives the loop: becoming visible starts
- * the animation and the first retry, and hiding stops both. Detaching from the window also drops
- * any pending retry, and a click on the refresh button fires a retry at once.
+ * the animation and the first retry, and hiding stops both. Detaching from the window pauses the
+ * animation and drops any pending retry; attaching while visible resumes both, so a panel that is
+ * already visible when it reaches the window retries as well. A click on the refresh button fires
+ * a retry at once.
  */
 package com.pingan.game.deepseaglory.view;
 
@@ -94,8 +96,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setVisibility ignores an unchanged value, so a panel that is already visible when it
+        // (re)joins the window resumes the animation and the retry loop here.
+        if (getVisibility() == View.VISIBLE) {
+            loadingAnimation.start();
+            handler.sendEmptyMessage(RetryHandler.WHAT_RETRY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The screen holding this view is gone, so the retry loop ends with it.
+        // The screen holding this view is gone, so the animation and the retry loop pause with it.
+        loadingAnimation.stop();
         handler.removeMessages(RetryHandler.WHAT_RETRY);
         super.onDetachedFromWindow();
     }
